While files are being loaded onto a card reader, listeners hear about it only twice: once when the load has been prepared and once when it has finished. Between those two calls nothing is reported, so the app cannot show a progress bar or tell a slow load from a stuck one. The listener contract should offer an optional progress callback with the current file, the file count and the bytes sent against the file size. It should also offer a shared way to turn those numbers into a percentage. Existing listener implementations must keep compiling unchanged.

The listener interface has two callbacks for loading files. `onPrepareFileLoadResult(CardReaderDevice)` is documented only as "Called after preparing the file load". `onLoadFileResult(CardReaderDevice)` is "Called after loading files has finished". Both carry only the device. Nothing in the contract covers the time between them. For a single small file that hardly matters. For a multi-file load over Bluetooth or USB the user sees a frozen screen for the whole transfer, and the UI cannot tell a slow load from a hung one. The gap belongs to this interface, because it is the only channel the reader threads use to talk to the app.

What I want is one more callback. It fires repeatedly during the load and says which file is in flight, how many files there are, and how many bytes of the current file have gone out against the file size. Per-file bytes plus a file index and count lets a listener draw either a per-file bar or an overall "file 2 of 3" indicator without the interface choosing for it.

The main constraint is compatibility. The reader manager builds the listener as an anonymous `new CardReaderListener() { ... }`. A new abstract method would break that class and any other implementation. So I make the callback a `default` method with an empty body. Listeners that care override it and everyone else is untouched. I considered a separate optional listener interface that the device checks with `instanceof`, but that splits the contract in two and makes every emitting site do a type test. I also considered an adapter base class, but that forces implementers to extend a class and gains nothing over a default method. A default method keeps one listener type and matches how the device already holds `mListener` as a plain `CardReaderListener`. This does require Java 8 interface methods, default and static, and I still have to check that the module's language level allows them. Given the injection-based setup around it, that is probably already the case.

The size of a file is not always known when its transfer starts, for example when it is streamed. I don't want emitters passing 0 for "unknown", because a 0-byte file is a real, finished case. So the interface gets a named constant, `UNKNOWN_LOAD_SIZE`, set to -1. It is an interface field, so it is implicitly public, static and final, just as the rest of the interface is implicitly public. The javadoc on `totalBytes` points to it, so anyone emitting progress has one documented sentinel to use.

Every listener that shows progress would otherwise write its own percentage code. Each would pick its own answers for unknown sizes, zero-length files and bytes that overshoot the total. I add one static helper next to the contract, `loadFileProgressPercent(long bytesSent, long totalBytes)`. It returns -1 when `totalBytes` is negative, which covers `UNKNOWN_LOAD_SIZE`. It returns 100 when `totalBytes` is 0 or `bytesSent` has reached or passed the total, 0 when `bytesSent` is zero or negative, and otherwise `bytesSent * 100 / totalBytes` in long arithmetic cast to int. Because the division truncates, 100 appears only once the byte count has really reached the total. A bar will not claim completion one chunk early.

Two examples make the helper concrete. With `bytesSent` 512 and `totalBytes` 2048, the result is 51200 / 2048 = 25. With `bytesSent` 2047 and the same total, it is 204700 / 2048 = 99, not 100, and the 2048th byte gives 100 through the `>=` branch. With `totalBytes` set to `UNKNOWN_LOAD_SIZE`, any `bytesSent` yields -1, and the UI can switch to an indeterminate spinner. Under the present interface none of these numbers reaches a listener at all. The only signal is the single `onLoadFileResult(device)` call at the end.

Overflow is not a realistic concern. The multiplication only happens when `bytesSent` is strictly below `totalBytes` and both are positive. So the product stays below `totalBytes * 100`, and that fits in a long for any file a card reader could hold. The int cast is safe because the result is at most 99 on that branch.

The existing javadoc needs touching in a few places so the contract reads as one story. The class comment now says that most callbacks are mandatory, and that load progress is optional with an empty default body. The comment on `onLoadFileResult` says that any progress for the load comes before it, so a listener can treat that call as the end of the progress stream. The comment on `onPrepareFileLoadResult` says that progress for the load that follows comes through the new callback. The same comment also gets a proper description on its bare `@param cardReaderDevice` tag, matching the wording every other `@param cardReaderDevice` tag in the file uses.

I deliberately leave `onError` alone. Its comment already says how the `commands` list arrives from the two error paths. A failed load will probably still surface there. I do not want to promise anything about whether `onLoadFileResult` is skipped after an error, because that depends on the reader threads and I have not checked them. The progress callback makes no claim about errors either. A listener that gets `onError` during a load should simply reset its progress display, as it would reset anything else.

Because the new method is a default and the helper is static, the existing listener calls keep compiling and behave the same. That covers `onReady` from the manager, `onError(device, commands, readerError)` from the base thread, and `onError(this, null, readerError)` from the device. The injected `Provider<CardReaderListener>` in the generated thread factory is also unaffected, since the type and its abstract method set do not change.

Emitting the progress is a separate step for the reader threads that drive the load. They will need to call `mListener.onLoadFileProgress(...)` as chunks are acknowledged. This change only defines the contract and its shared arithmetic, so that emitters and listeners agree on the meaning of each argument before any of them is written.

A test for the helper should pin the boundaries. Unknown total gives -1. A zero-length file gives 100. Zero bytes sent gives 0. A value one byte short of the total truncates to 99. Exactly the total and more than the total both give 100. A mid-point such as 512 of 2048 gives 25. A second test should check that an anonymous listener overriding only the abstract methods still compiles, and that calling `onLoadFileProgress` on it does nothing and throws nothing.

@@ -10,8 +10,19 @@
 
 /**
  * Listener interface for handling the communication with a card reader.
+ * <p>
+ * Most callbacks are mandatory. Progress reporting during a file load is optional:
+ * its callback has an empty default body, so listeners that do not show progress
+ * need not implement it.
  */
 public interface CardReaderListener {
+
+    /**
+     * Value passed as {@code totalBytes} to
+     * {@link #onLoadFileProgress(CardReaderDevice, int, int, long, long)} when the size
+     * of the file being loaded is not known in advance.
+     */
+    long UNKNOWN_LOAD_SIZE = -1L;
 
     /**
      * Called with the result of waiting for a card.
@@ -52,7 +63,9 @@
 
 
     /**
-     * Called after loading files has finished.
+     * Called after loading files has finished. Any progress reported through
+     * {@link #onLoadFileProgress(CardReaderDevice, int, int, long, long)} for this load
+     * precedes this call.
      *
      * @param cardReaderDevice the CardReaderDevice that notified this callback
      */
@@ -60,12 +73,27 @@
 
 
     /**
-     * Called after preparing the file load.
+     * Called after preparing the file load. Progress for the load that follows is
+     * reported through {@link #onLoadFileProgress(CardReaderDevice, int, int, long, long)}.
      *
-     * @param cardReaderDevice
+     * @param cardReaderDevice the CardReaderDevice that notified this callback
      */
 
     void onPrepareFileLoadResult(CardReaderDevice cardReaderDevice);
+
+    /**
+     * Called while files are being loaded onto the card reader, each time a part of a
+     * file has been transferred. The default implementation does nothing.
+     *
+     * @param cardReaderDevice the CardReaderDevice that notified this callback
+     * @param fileIndex        zero-based index of the file currently being loaded
+     * @param fileCount        number of files in this load
+     * @param bytesSent        bytes of the current file transferred so far
+     * @param totalBytes       size of the current file in bytes, or {@link #UNKNOWN_LOAD_SIZE}
+     */
+    default void onLoadFileProgress(CardReaderDevice cardReaderDevice, int fileIndex, int fileCount,
+                                    long bytesSent, long totalBytes) {
+    }
 
 
 
@@ -111,5 +139,26 @@
 
     void onProcessedMessage(CardReaderDevice cardReaderDevice, List<ReaderResponse> serverResponse);
 
+    /**
+     * Converts the byte counts reported by
+     * {@link #onLoadFileProgress(CardReaderDevice, int, int, long, long)} into a percentage.
+     *
+     * @param bytesSent  bytes of the current file transferred so far
+     * @param totalBytes size of the current file in bytes, or {@link #UNKNOWN_LOAD_SIZE}
+     * @return 0 to 100, or -1 when the size is unknown
+     */
+    static int loadFileProgressPercent(long bytesSent, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0 || bytesSent >= totalBytes) {
+            return 100;
+        }
+        if (bytesSent <= 0) {
+            return 0;
+        }
+        return (int) (bytesSent * 100 / totalBytes);
+    }
+
 
 }
